When a Raise or Slam is interrupted, whether stopped outright or replaced by another move, the reported tension falls from whatever was being lifted to zero at once. Anything driven by it, such as the view effect and the sound, jumps with it, while a Slam that runs its course lays its weight down over a few ticks. Interrupted lifts should come down just as gently, whichever way the move ends. The tension of a running Raise or Slam should otherwise read as before, and nothing may carry over to a new connection.

The tension reading answers one question: how much weight the entity is lifting at the moment. Today the answer comes entirely from the live performance. `tension` looks up `performance(entityId)`, returns 0 when there is none, and otherwise works from that performance's age. So the reading can only be as smooth as the performance is long-lived, and nothing remembers that a weight was in the air once the performance has gone.

Within one connection, there are three ways for a performance to go. Phase 6 in `play` removes it from `PLAYING` outright. A new move in `play` overwrites it with a put. And `performance` drops it when the choreography says it is finished. In the first two, a Raise that is well under way disappears between one read and the next. The third normally concerns a Slam whose weight is already down, but a Raise that is allowed to finish would drop in the same way.

The contrast with the normal ending is what makes this a gap. In the Slam branch the tension reached at release is multiplied by one minus a smoothed fraction of three ticks, so the weight is visibly laid down. A lift that is cut short deserves the same treatment, because from the player's side the hammer was just as heavy.

It matters because the value is consumed directly. The view effect subtracts 0.055 times the tension, and the audio code reads the tension of an entity on the whole tick. For a Raise at tension 0.8, the view term is 0.044, and on a stop it vanishes within one frame. Both consumers would have to invent their own smoothing if the source did not supply it, and they would probably not agree with each other.

One alternative is to keep the stopped performance in `PLAYING` for a few more ticks with a flag on it. I don't want that. Callers use a null from `performance` to decide that nothing is being performed, and a lingering entry would change that answer along with whatever visits the stored performances. It also does nothing for replacement, where the slot is needed for the new move at once.

So I keep the leftover weight apart from the performances. A small record, `Residue`, holds the weight at the moment of the cut and the tick at which it was taken, and a second map, `SETTLING`, keys it by entity id. The performance still ends exactly when it does now; only the tension outlives it. The duration is `LAY_DOWN`, three ticks, and the Slam branch uses the same constant in place of its literal 3, so the two ways of lowering a weight cannot drift apart and the Slam's own numbers do not move.

To record the weight I need the tension of one given performance without going through the lookup, since `performance` itself is one of the places that records. I therefore move the existing per-move calculation into `load`, which takes the performance as an argument, and let `tension` combine its result with any residue. `settle` calls `load` and never `performance`, so there is no recursion.

When a residue and a live move overlap, `tension` returns the larger of the two. Adding them could exceed the documented range of 0 to 1, and letting the live move win would bring the drop straight back whenever a light swing interrupts a Raise. The lookup has to come before the residue is read, because the lookup may itself retire a finished performance and leave a residue behind.

Take a Raise with tension 0.8 that is stopped at tick 1200. Under the present lines a read at 1200 just after the stop gives 0, and so does every later one. Under the new lines the read at 1200 gives 0.8 and the one at 1203 gives 0. Halfway, at 1201.5, the smoothing gets 0.5, and if it is symmetric, as I expect from its name, the result is 0.4.

Now let a light swing replace that Raise at 1200, and let a stop arrive at 1201. The swing lifts nothing, so its load is 0. If `settle` simply overwrote what was there, the second cut would wipe out the weight still on its way down. It therefore keeps an existing residue whose remaining weight is at least as large as the new one, and the original descent still ends at 1203. A repeated stop finds nothing to remove from `PLAYING` and changes nothing either.

The clocks need some care. The residue is stamped on the render clock, which includes the partial tick, while the audio code asks on the whole tick. A cut stamped at 1200.6 can then be read at 1200, which is 0.6 ticks before it began. That counts as the start and returns the full weight. A read a whole tick or more before the stamp cannot come from that rounding; it means the level clock went back, for instance because a fresh level starts counting again. Such a residue is over, since otherwise it would hold its full weight until the clock caught up.

On replacement, the entry poses are sampled before the new performance is stored, and that sampling may already retire a finished predecessor. I use the value returned by the put, not the earlier `prev`, so a performance that has been retired in the meantime is not handed over twice. The path where a Slam takes over a running Raise returns earlier and stays a single performance, so it records nothing.

Cleanup comes in two parts. `checkConnection` clears the residues together with the performances, because ids are reused across connections just the same. Within one connection, `tension` removes a residue that is over when it meets one, and `settle` sweeps out all those that are over before it adds another. Entities whose tension nobody asks for again therefore don't pile up.

A test can pin the record down without a running client: a `Residue` of 0.8 at 1200 gives 0.8 at 1199.5 and at 1200, 0 at 1203, and counts as over at 1199. With a client level in place, the cases worth holding are a stopped Raise, a Raise replaced by a light swing, that swing stopped a tick later, and a change of connection in mid-descent, which must read 0. It still has to be checked by ear that the sound fades out with the tension, since its code may also react to the performance ending.

@@ -76,6 +76,34 @@
     /** entity id → live performance. */
     private static final Map<Integer, Performance> PLAYING = new HashMap<>();
 
+    /** Ticks a lifted weight takes to come down, after a Slam's hold or when a move is cut short. */
+    private static final double LAY_DOWN = 3.0;
+
+    /**
+     * The weight an entity was still lifting when its move was stopped, replaced or ran out. It
+     * outlives the performance, so the tension comes down instead of dropping to 0.
+     */
+    record Residue(float from, double at) {
+        /** True once the weight is down, or when the clock has gone back since the cut. */
+        boolean over(double now) {
+            double t = now - at;
+            // The cut is stamped with a partial tick and may be read on the whole tick before it,
+            // less than 1 earlier. Anything further back means that the clock was reset.
+            return t >= LAY_DOWN || t <= -1;
+        }
+
+        /** Weight still in the air: all of it at the cut, 0 after LAY_DOWN ticks. */
+        float left(double now) {
+            if (over(now)) return 0;
+            // A read slightly before the cut counts as the cut itself.
+            double t = Math.max(now - at, 0);
+            return from * (1 - (float) SiegebreakerChoreo.smooth(t / LAY_DOWN));
+        }
+    }
+
+    /** entity id → weight still coming down. */
+    private static final Map<Integer, Residue> SETTLING = new HashMap<>();
+
     /** The connection the state describes; a different connection clears it. */
     private static Object connection;
     private static final double DT = 0.3;
@@ -93,7 +121,7 @@
     private static void checkConnection() {
         Object now = Minecraft.m_91087_().m_91403_();
         // Compared by identity; any different connection object clears everything.
-        if (now != connection) { connection = now; PLAYING.clear(); }
+        if (now != connection) { connection = now; PLAYING.clear(); SETTLING.clear(); }
     }
 
     static SiegebreakerChoreo.Move move(int usePhase) {
@@ -110,7 +138,11 @@
     /** Starts, continues or stops (phase 6) the performance of an entity. */
     static void play(int entityId, int usePhase, int slamTicks, double startTick) {
         checkConnection();
-        if (usePhase == 6) { PLAYING.remove(entityId); return; }
+        if (usePhase == 6) {
+            Performance stopped = PLAYING.remove(entityId);
+            if (stopped != null) settle(entityId, stopped);
+            return;
+        }
         SiegebreakerChoreo.Move m = move(usePhase);
         if (m == null) return;
         // A Slam close to a running Raise/Slam continues it instead of restarting.
@@ -132,7 +164,10 @@
         var self = lv == null ? null : lv.m_6815_(entityId);
         Performance perf = new Performance(m, startTick, slamTicks,
             self instanceof LivingEntity e ? tpPose(e, startMs) : SiegebreakerChoreo.TP_REST, fpPose(entityId, startMs));
-        PLAYING.put(entityId, perf);
+        // Not prev: sampling the entry poses may have retired it already, and then its weight has
+        // been taken over there.
+        Performance replaced = PLAYING.put(entityId, perf);
+        if (replaced != null) settle(entityId, replaced);
     }
 
     /** The live performance, or null once it's over. */
@@ -144,6 +179,7 @@
         // removed here, so later lookups see null.
         if (SiegebreakerChoreo.finished(perf.move, perf.age(now(Minecraft.m_91087_().m_91296_())), perf.held)) {
             PLAYING.remove(eid);
+            settle(eid, perf);
             return null;
         }
         return perf;
@@ -158,10 +194,39 @@
 
     // ---- animation (entityId → current performance) ----
 
-    /** How much weight the raise/slam is lifting, in [0,1]. */
+    /**
+     * How much weight the raise/slam is lifting, in [0,1]. A move that is cut short leaves its
+     * weight to come down over LAY_DOWN ticks; meanwhile the heavier of that and the live move
+     * counts.
+     */
     public static float tension(int entityId, double now) {
+        // Looked up before the residue is read: retiring a finished performance may leave one.
         Performance perf = performance(entityId);
-        if (perf == null) return 0;
+        float lifted = perf == null ? 0 : load(perf, now);
+        Residue residue = SETTLING.get(entityId);
+        if (residue == null) return lifted;
+        if (residue.over(now)) {
+            SETTLING.remove(entityId);
+            return lifted;
+        }
+        return Math.max(lifted, residue.left(now));
+    }
+
+    /** Leaves the weight of a performance that has just ended to come down on its own. */
+    private static void settle(int entityId, Performance ended) {
+        double now = now(Minecraft.m_91087_().m_91296_());
+        // Residues that nobody asks about again would otherwise stay until the connection changes.
+        SETTLING.values().removeIf(r -> r.over(now));
+        float weight = load(ended, now);
+        // A heavier weight already on its way down keeps going, so cutting a light move that
+        // followed a Raise doesn't drop it.
+        Residue before = SETTLING.get(entityId);
+        if (before != null && before.left(now) >= weight) return;
+        if (weight > 0) SETTLING.put(entityId, new Residue(weight, now));
+    }
+
+    /** Weight one performance is lifting by itself, in [0,1]; only Raise and Slam lift any. */
+    private static float load(Performance perf, double now) {
         double local = perf.age(now);
         if (perf.move == SiegebreakerChoreo.Move.RAISE)
             return raiseTension(local);
@@ -170,8 +235,8 @@
             // lifts nothing.
             double s = Math.max(perf.held, 3);
             if (local <= s) return raiseTension(local); // carrying the load up
-            // Decays from the tension reached at release to 0 over 3 ticks.
-            return raiseTension(s) * (1 - (float) SiegebreakerChoreo.smooth((local - s) / 3)); // laid down
+            // Decays from the tension reached at release to 0 over LAY_DOWN ticks.
+            return raiseTension(s) * (1 - (float) SiegebreakerChoreo.smooth((local - s) / LAY_DOWN)); // laid down
         }
         return 0;
     }
